The startup configuration hands out the gold exchange rate and the two box icon URLs exactly as the server sent them. A stored setting is meant to survive when the response carries no usable value, but only a rate of zero or a null or empty URL counts as missing today. A negative or non-finite rate, or a URL made only of whitespace, therefore replaces a good stored setting. Such values should read as missing: zero for the rate, empty for the URL. Whitespace around an otherwise real URL should not reach callers either. Good values must come through unchanged.

The fields here carry a convention for "the server gave us nothing". The comment on exchangeGoldRate says it defaults to 0.0 when the key is absent and that 0 means no value, so the previously stored rate is kept. The comment on openBoxIconUrl says null or empty values are not written to preferences, so the last stored URL stays in use. Both describe a fallback to the last good setting, and that fallback is what I want to make dependable.

The getters do nothing to support it. getExchangeGoldRate returns the field as it stands, and so do getOpenBoxIconUrl and getNewOpenBoxIconUrl. The presenter checks that the rate is not equal to 0 before calling SharedPreferenceUtils.setExchangeGoldRate, and it checks the URLs with TextUtils.isEmpty before storing them. Those checks recognise exactly one spelling of "missing" for the rate and two for a URL, so any other unusable value is taken for a real one.

For the rate, a response carrying -1.0 shows the problem. Under the present lines the getter returns -1.0, the comparison with 0 says it is a value, and the negative number replaces whatever rate was stored. With the new lines the getter returns 0 for the same field content, the comparison fails, and the old rate stays. A rate of 0.1 comes out as 0.1 both before and after, which is the case that matters for every normal response.

NaN and the infinities belong in the same group. NaN is not equal to 0, so it passes the presenter's comparison just as a negative number does. Whether such a value can arrive depends on how leniently the JSON is read, and I have not checked that configuration; an absurdly large number literal could probably overflow to infinity as well. Covering them costs one extra condition, and neither can ever be a rate.

For the URLs, take a field holding two spaces. Today the getter returns the two spaces, TextUtils.isEmpty says false because the length is not zero, and the blank string overwrites a working icon URL. After the change the getter returns an empty string, which the existing check already rejects. A padded value such as " box.png " comes back as "box.png", so the preference receives the text without the stray spaces instead of something an image loader may well refuse.

The obvious alternative is to clean the values in the setters, but that would miss the real path. Gson fills fields by reflection and does not call setters, so an object built from a server response would still hold the raw number or string. The getters are the one point that both a parsed object and a hand-built one pass through on the way to a caller, which is why the rule belongs there.

Tightening the conditions in the presenter would also work, but it would put knowledge about what counts as a usable rate outside the class whose comments define it. Any other reader of these getters would then have to repeat the same tests. Mapping bad input onto the "no value" that is already documented means the presenter's present checks become correct without being touched.

The rate test is rate > 0 together with a check that the number is not infinite. NaN needs no clause of its own, because every ordered comparison with NaN is false. I prefer this to Double.isFinite, since that method only arrives with a later Android API level and I do not know the minimum this project supports. Negative zero also fails the comparison and comes back as plain 0, which the presenter already treats as missing.

For the URLs I keep null as null and do not turn it into an empty string. A caller that distinguishes the two keeps getting what it gets now, and TextUtils.isEmpty accepts either. I stop at trimming: I do not check for a scheme or a well-formed address, because nothing here says which forms the server may legitimately send, and rejecting a relative path or an unusual scheme could throw away an icon that works today.

The fields keep the raw server value, and their names and types stay as they are, so the JSON mapping is not disturbed. The class is Serializable, and these edits declare no serialVersionUID. The default one is computed from things like the fields and the non-private methods, so I make both helpers private and leave the getter signatures alone. Objects serialized earlier should then still be readable, and a bad value inside one of them is also caught when it is read back.

The comments have to follow the behaviour. The ones on the rate and on the first icon URL now say that the field is raw and the getter is not, and newOpenBoxIconUrl gets a comment of its own because it obeys the same rule and has none at present. The header comment explains why the checking sits in getters, since the next reader may otherwise be tempted to move it into the setters.

A test should parse small JSON responses and not rely on setters alone, because parsing is the path that goes wrong. It should pin that rates of -1.0 and 0 and an absent key all give 0, and that 0.1 gives 0.1. Setting NaN and both infinities directly covers the rest of the rate rule. For each URL it should pin that an absent key gives null, that empty and blank text give an empty string, that padding is dropped, and that a clean value comes back untouched. Running the URL cases against both getters matters, as it would be easy to cover one and forget the other.

@@ -4,6 +4,11 @@
  * reads the splash, exchange rate, both box icon URLs, contact and pages, and writes several of
  * them to SharedPreferenceUtils or DemoCache. Implementing Serializable lets the whole object be
  * passed as a serialized value.
+ *
+ * Gson writes the fields directly and does not call the setters, so whatever the server sends lands
+ * in the fields unchecked. The presenter decides from the getters whether a stored preference is
+ * replaced. The getters for the exchange rate and the two box icon URLs therefore report an
+ * unusable value as "no value", so that it cannot overwrite a good one stored earlier.
  */
 package com.evdeza.xchat_core.initial;
 
@@ -32,14 +37,20 @@
 
     /**
      * Defaults to 0.0 when the key is absent; the presenter treats 0 as no value and keeps the
-     * previously stored rate.
+     * previously stored rate. The field keeps the raw server value; the getter also reports a
+     * negative or non-finite rate as 0.
      */
     private double exchangeGoldRate;
 
     /**
      * Null or empty values are not written to preferences, so the last stored URL stays in use.
+     * The field keeps the raw server value; the getter trims it, so a blank URL counts as empty.
      */
     private String openBoxIconUrl;
+
+    /**
+     * Follows the same rules as openBoxIconUrl.
+     */
     private String newOpenBoxIconUrl;
 
     /**
@@ -92,24 +103,37 @@
         this.nobleResource = nobleResource;
     }
 
+    /**
+     * Returns the rate sent by the server, or 0 when it sent none or one that cannot be a rate.
+     * Callers only compare the result with 0, and a negative number, NaN or an infinity would
+     * pass that comparison as if it were a real rate.
+     */
     public double getExchangeGoldRate() {
-        return exchangeGoldRate;
+        return isUsableRate(exchangeGoldRate) ? exchangeGoldRate : 0;
     }
 
     public void setExchangeGoldRate(double exchangeGoldRate) {
         this.exchangeGoldRate = exchangeGoldRate;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace: empty when the server sent only blanks,
+     * null when it sent nothing.
+     */
     public String getOpenBoxIconUrl() {
-        return openBoxIconUrl;
+        return trimUrl(openBoxIconUrl);
     }
 
     public void setOpenBoxIconUrl(String openBoxIconUrl) {
         this.openBoxIconUrl = openBoxIconUrl;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace: empty when the server sent only blanks,
+     * null when it sent nothing.
+     */
     public String getNewOpenBoxIconUrl() {
-        return newOpenBoxIconUrl;
+        return trimUrl(newOpenBoxIconUrl);
     }
 
     public void setNewOpenBoxIconUrl(String newOpenBoxIconUrl) {
@@ -146,6 +170,25 @@
 
     public void setSecretaryId(String secretaryId) {
         this.secretaryId = secretaryId;
+    }
+
+    /**
+     * A rate is usable only when it is a finite number above zero. NaN needs no check of its own
+     * because every ordered comparison with it is false.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Drops surrounding whitespace and keeps null as null, so an absent key can still be told
+     * apart from a blank value.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     @Override
